The round-trip test claims that the written web game example reads back to equal question sets. In fact it compares only the first example sentence and the first topic of each question, and only the third choice of each choice card. Any later sentence, topic or choice could be lost or swapped unnoticed. A question with no topics, or a card with fewer than three choices, fails with an index error instead of a clear mismatch. The parse test also says the second question inherits the first question's topic, but it checks the rule question instead. Both tests should check what they claim.

The second test writes the web game example to XML and reads it back. It builds a fresh expected set and walks both sets with the questions helper, because walking consumes a set. For each pair it asserts class, id, prologue, sentence count, the text of sentence zero, identity of topic zero and, for choice cards, single-entry and identity of choice two. The loop compares the sentence count but then reads only index zero. A reader that dropped, duplicated or reordered any sentence after the first, while keeping the count, would pass. Topics and choices have no length check at all, so a parse that lost the second topic of a question, or any choice after the third, would pass too.

The fixed indices are also a trap. If a question in the example had an empty sentence or topic array, or a choice card had two choices, the test would throw ArrayIndexOutOfBoundsException from the test itself. The message would name no question and say nothing about what differs. The header says topic and choice objects are compared by identity, so "equal question sets" should mean every topic and every choice is the very same object, in the same order, and every sentence text matches.

The first test has a separate slip. The comment "The second question has no topics of its own and keeps the first one's" sits above an assertion on `rule`, which is qs.get(4), the fifth question. The second question is qs.get(1), and the test only checks that it is a ReadingQuestionModel. So the inheritance rule the comment describes is not tested. The check on the rule question only shows that some topic titled "Animals" is attached to it.

For the round trip, I want a small private helper that takes a label and two arrays. It asserts equal lengths, then assertSame position by position, with the label and index in each message. getTopics() and getChoices() return arrays of objects, since the test calls getTitle() and getRendering() on their elements, so they pass as Object[] by array covariance. That lets one helper serve topics and choices. An inline loop for each would duplicate the same length-then-identity pattern. Sentences need text equality, not identity, so they get their own loop inside the test after the existing count assertion.

I also considered comparing the two sets by writing the read-back set to XML again and comparing strings. That would lean on the writer to judge the reader, and it would not check identity of topics and choices, which the header names as the point. Comparing the models directly keeps the test about the parser.

Every assertion in the loop gets a message built from the question index, such as "question 3 sentence 1" or "question 5 choice count". Then a failure says where the sets differ. Autoboxing is already relied on by the existing assertEquals on two singleEntry() booleans. The message form resolves to assertEquals(String, Object, Object) for those, and to the long overload for the array lengths, so nothing is ambiguous.

For choice cards I also compare getIncompleteSentence(). It is the sentence the card is built around, and the first test already reads it from a parsed ChoiceQuestionModel, so the accessor exists. The singleEntry comparison stays. The old assertSame on choice two becomes part of the full per-choice comparison. Every choice the old line covered is still covered whenever it exists, and the equal-length check comes first.

Take a choice card whose expected choices are A, B, C and whose read-back choices are A, C, B. Under the present lines the test compares only index 2: C against B, so it fails, but with a bare assertSame message. Had the swap been between A and B, it would pass unnoticed. Under the new lines the helper fails at "question i choice 1" in the first case and at "question i choice 0" in the second. Now take a question whose expected topics are T1, T2 and whose read-back topics are only T1. Today that passes, because only index zero is looked at. With the helper it fails on "question i topic count", 2 against 1.

In the first test I fix the inheritance check where it belongs. Next to the instanceof check on qs.get(1), I cast it to ReadingQuestionModel and assert that its first topic is the same object as the knowledge-base question's first topic. The misleading comment moves there. That question is a QuestionModel, and the second test calls getTopics() on QuestionModel, so the call is available. The existing title check on the rule question stays, with its comment corrected to describe what it actually checks. I do not add an identity assertion there, because the document may well give the rule question its topic in a way I have not confirmed.

Nothing outside the test changes. The questions helper, the setup that sets the fast quiescence instance, and the rule that each walk needs a fresh set all stay as they are. The expected set is still built separately from `original`, which has only been written and never walked.

@@ -48,6 +48,17 @@
         return result;
     }
 
+    /**
+     * Asserts that both arrays have the same length and hold the very same objects, position by
+     * position.
+     */
+    private static void assertSameElements(String what, Object[] expected, Object[] actual) {
+        assertEquals(what + " count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(what + " " + i, expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void bundledDocumentParsesIntoItsModels() {
         List qs = questions(AskingQuestionsUtilities.exampleQuestionSetModel());
@@ -63,13 +74,17 @@
         assertEquals(1, kb.getResponses()[0].getNays());
         assertEquals("Animals", kb.getTopics()[0].getTitle());
         assertTrue(qs.get(1) instanceof ReadingQuestionModel);
+        // The second question has no topics of its own and keeps the first one's, the very same
+        // object.
+        ReadingQuestionModel reading = (ReadingQuestionModel) qs.get(1);
+        assertSame(kb.getTopics()[0], reading.getTopics()[0]);
         HypothesizedQuestionModel hyp = (HypothesizedQuestionModel) qs.get(2);
         assertEquals(2, hyp.getResponses()[0].getAyes());
         // The topic given by suid alone is the one first given with its id.
         assertSame(kb.getTopics()[0], hyp.getTopics()[0]);
         RuleQuestionModel rule = (RuleQuestionModel) qs.get(4);
         assertEquals(2, rule.getExampleSentences().length);
-        // The second question has no topics of its own and keeps the first one's.
+        // The rule question carries a topic titled as the first question's.
         assertEquals("Animals", rule.getTopics()[0].getTitle());
         ChoiceQuestionModel single = (ChoiceQuestionModel) qs.get(5);
         // Index 5 is a single-entry choice with three choices, the first rendered as "fruit";
@@ -95,19 +110,27 @@
         for (int i = 0; i < expected.size(); i++) {
             QuestionModel e = (QuestionModel) expected.get(i);
             QuestionModel a = (QuestionModel) actual.get(i);
-            // Each pair must match in class, id, prologue, sentence count and the text of the
-            // first sentence.
-            assertEquals(e.getClass(), a.getClass());
-            assertEquals(e.getID(), a.getID());
-            assertEquals(e.getPrologue(), a.getPrologue());
-            assertEquals(e.getExampleSentences().length, a.getExampleSentences().length);
-            assertEquals(e.getExampleSentences()[0].getText(), a.getExampleSentences()[0].getText());
-            // The first topic, and for choice cards the third choice, must be the very same
-            // objects after the round trip.
-            assertSame(e.getTopics()[0], a.getTopics()[0]);
+            String where = "question " + i;
+            // Each pair must match in class, id, prologue, sentence count and the text of every
+            // sentence, in order.
+            assertEquals(where, e.getClass(), a.getClass());
+            assertEquals(where, e.getID(), a.getID());
+            assertEquals(where, e.getPrologue(), a.getPrologue());
+            assertEquals(where + " sentence count", e.getExampleSentences().length,
+                    a.getExampleSentences().length);
+            for (int j = 0; j < e.getExampleSentences().length; j++) {
+                assertEquals(where + " sentence " + j, e.getExampleSentences()[j].getText(),
+                        a.getExampleSentences()[j].getText());
+            }
+            // Every topic, and for choice cards every choice, must be the very same object, in
+            // the same order, after the round trip.
+            assertSameElements(where + " topic", e.getTopics(), a.getTopics());
             if (e instanceof ChoiceQuestionModel) {
-                assertEquals(((ChoiceQuestionModel) e).singleEntry(), ((ChoiceQuestionModel) a).singleEntry());
-                assertSame(((ChoiceQuestionModel) e).getChoices()[2], ((ChoiceQuestionModel) a).getChoices()[2]);
+                ChoiceQuestionModel ec = (ChoiceQuestionModel) e;
+                ChoiceQuestionModel ac = (ChoiceQuestionModel) a;
+                assertEquals(where, ec.singleEntry(), ac.singleEntry());
+                assertEquals(where, ec.getIncompleteSentence(), ac.getIncompleteSentence());
+                assertSameElements(where + " choice", ec.getChoices(), ac.getChoices());
             }
         }
     }
